A quantity can only be turned into text through toString, which gives a debugging form such as "QuantityJson(unit=tablet, amount=30.0)". Anyone showing a quantity to a person has to join the pieces and tidy the float. Let a quantity give readable text such as "30 tablet": plain digits, no exponent, no trailing zeros, and just the amount when the unit is blank. Callers should be able to cap the decimals, rounding half up, without a non-zero amount ever reading as zero; a negative cap is an error. Amount formatting should also work for a bare float. toString and the JSON stay unchanged.

The only text a quantity offers today is toString, which puts unit and amount into a fixed frame with field names. That is good for a log and wrong for a screen. With unit "tablet" and amount 30.0f it returns "QuantityJson(unit=tablet, amount=30.0)". The frame is easy to avoid by reading the fields directly, but the number is the awkward part, because Java's own float text always carries a decimal point and sometimes an exponent.

The need sits close to this type. I know the response mapper copies quantityJson.unit and quantityJson.amount straight into its own Quantity, so the raw float travels on and whoever displays it probably has to format it again. Putting the rule for writing an amount next to the type that carries it gives one answer to how 30.0f should look, instead of one answer per screen.

I do not want to change toString to get there. Its text is the debugging form, and naming both fields is useful in that role; something may also compare or log it. So the readable text becomes a separate method, label(), and toString gets a short comment pointing at it. The return expression of toString stays exactly as it is.

The amount formatting goes on the Companion as formatAmount, taking a plain float. The mapper shows why: after its copy, a caller holds a unit and an amount but no QuantityJson any more. Such a caller can still use QuantityJson.Companion.formatAmount and get the same digits that label() uses. Keeping the logic only in an instance method would force them to build an object just to print a number.

For the conversion I go through Float.toString and then BigDecimal. Widening the float to a double first is tempting, but it exposes binary noise: 0.1f becomes 0.10000000149011612 as a double. Float.toString gives "0.1", which is what was meant. BigDecimal then removes trailing zeros, and toPlainString avoids scientific notation. A DecimalFormat would bring locale symbols and a pattern to maintain, and localisation is a separate decision that I leave to the display side.

Concrete values make the difference clear. For unit "tablet" and 30.0f, toString contains "amount=30.0", while label() gives "30 tablet". For unit "unit" and 1.0E7f, toString contains "amount=1.0E7", while label() gives "10000000 unit". Stripping zeros from a round number like that leaves BigDecimal with a negative scale, so toPlainString rather than toString matters there.

Some callers have little room and want at most a few decimals, so both methods have an overload with a maximum. It is a maximum and not a fixed width: 30.0f with two decimals is still "30", never "30.00". Rounding is half up, since that is what a person expects when reading a quantity, so 2.345f capped at two decimals becomes "2.35". The versions without a cap pass Integer.MAX_VALUE, which keeps a single path through the code. I only call setScale when the value has more decimals than allowed; otherwise a huge cap would ask BigDecimal to pad an absurd number of zeros.

Rounding has one result I consider wrong for this data. An amount of 0.004f capped at two decimals would round to zero, and a quantity that exists would read as none. In that case I fall back to the unrounded digits and return "0.004". The text is longer than the caller asked for, but a slightly long label is better than a false one. A true zero still gives "0", and negative zero does too, because BigDecimal has no signed zero.

NaN and the infinities need their own branch, because BigDecimal cannot be built from their text and would throw a NumberFormatException. A display helper should not fail on a value that the object can hold, so these come back as Java writes them, for example "NaN". A negative cap is different: that is a mistake in the calling code, so it raises an IllegalArgumentException that includes the number. I check the cap first, so the mistake surfaces for every amount and not only for finite ones.

The unit is trimmed before it is joined, and if nothing remains the label is the amount alone, so there is never a dangling space. I do not pluralise or translate the unit. The label is whatever was received, and guessing at "tablets" from "tablet" would need rules about words that this type does not have. The stored field is not touched, so equals, hashCode and anything reading unit directly still see the received string.

Nothing in the serialized form depends on this. The new methods only read the two fields, add no element to the descriptor and do not take part in reading or writing, so the JSON keeps its two keys. The existing reads of unit and amount compile as before, since I only add members. The two comments that introduce the file and the class should mention the split between readable and debugging text, so a reader finds label() before writing another formatter.

Tests should pin the plain cases first: 30.0f, 2.5f and 1.0E7f give "30", "2.5" and "10000000", and 0.1f gives "0.1" with no trailing noise. Then the capped cases: 2.345f with two decimals gives "2.35", 2.5f with zero gives "3", and 0.004f with two gives "0.004". Beyond those, zero and negative zero give "0", NaN passes through, a cap of -1 throws even for NaN, and a blank unit yields only the amount. One last assertion should hold toString to its present text, since keeping it stable is part of the request.

@@ -3,10 +3,13 @@
  * directions. Code builds it through the checked two-argument constructor. Decoding goes through
  * the seen-fields constructor, which needs both keys. The serializer writes unit, then amount, and
  * reads them in any order. equals compares amounts with Float.compare, which agrees with the
- * Float.hashCode used in hashCode.
+ * Float.hashCode used in hashCode. label() gives the text to show a person, with the amount in
+ * plain decimal digits; toString stays a debugging form that names both fields.
  */
 package com.zaldatix.mobile.perks.model.network;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -24,7 +27,8 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * A quantity of a formulation: its unit label and its amount.
+ * A quantity of a formulation: its unit label and its amount. Use label() to show it to a person,
+ * or Companion.formatAmount when only the amount is at hand. Neither affects the serialized form.
  */
 public final class QuantityJson {
     public static final Companion Companion = new Companion();
@@ -63,6 +67,47 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Writes an amount in plain decimal digits, without an exponent or trailing zeros: 30.0f
+         * gives "30", 2.5f gives "2.5" and 1.0E7f gives "10000000".
+         */
+        public final String formatAmount(float amount) {
+            return formatAmount(amount, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same, but rounded half up to at most maxFractionDigits decimals. An amount that would
+         * round to zero without being zero keeps all its digits. NaN and the infinities are
+         * returned as Float.toString writes them.
+         */
+        public final String formatAmount(float amount, int maxFractionDigits) {
+            if (maxFractionDigits < 0) {
+                throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+            }
+            if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+                return Float.toString(amount);
+            }
+            // Through the float's own text: widening 0.1f to a double would show
+            // 0.10000000149011612.
+            BigDecimal exact = new BigDecimal(Float.toString(amount));
+            if (exact.scale() <= maxFractionDigits) {
+                return toPlainText(exact);
+            }
+            BigDecimal rounded = exact.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+            // Example: 0.004f with 2 decimals stays "0.004", because "0" would read as nothing.
+            if (rounded.signum() == 0) {
+                return toPlainText(exact);
+            }
+            return toPlainText(rounded);
+        }
+
+        private static String toPlainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
         }
     }
 
@@ -143,6 +188,29 @@
             return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
         }
     }
+
+    /**
+     * Text to show a person: the amount in plain decimal digits, a space and the unit, for
+     * example "30 tablet". A blank unit gives the amount alone.
+     */
+    public final String label() {
+        return label(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Same, with the amount limited to maxFractionDigits decimals as described at
+     * Companion.formatAmount.
+     */
+    public final String label(int maxFractionDigits) {
+        String amountText = Companion.formatAmount(this.amount, maxFractionDigits);
+        // Only the label is trimmed; the field keeps the unit as it was received.
+        String unitText = this.unit.trim();
+        if (unitText.isEmpty()) {
+            return amountText;
+        }
+        return amountText + " " + unitText;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -163,6 +231,7 @@
         return result;
     }
 
+    /** Debugging form with both field names; label() is the text to show a person. */
     public final String toString() {
         return "QuantityJson(unit=" + this.unit + ", amount=" + this.amount + ")";
     }
